ApiServiceFactory can only be built from an untyped module object, a provider of anything and a bare index. A wrong combination therefore compiles and goes unnoticed until get() runs. Offer a way to build the factory for each dependency it supports, from Kotlin and Java, with the module and provider types checked at compile time and no index to remember. Existing constructor calls must keep working unchanged.

The constructor takes factory as Any, provider as Provider<*> and index as Int, so the compiler knows nothing about how the three belong together. That relationship exists only in prose and in the casts inside get(): index 2 expects a Context from the provider, while the other indexes expect a DataSource. The module type also differs per index, and get() relies on casts to enforce all of this. A mistake in the wiring is therefore found when the dependency is first requested, not when the wiring is written.

Two inputs show the problem. With index 2 and a provider that yields a DataSource, construction succeeds today, and get() then fails on the cast because that index needs a Context. With index 7, nothing complains about the number at all: unknown indexes fall through to the stream branch, so the caller is treated as if the stream service had been requested. With the new functions, orderingDatabase accepts only a Provider<out Context>, so the first mistake no longer compiles. The second cannot be expressed, because these functions take no index.

I prefer one companion function per dependency to tightening the constructor. Stricter constructor types are not possible while a single class serves several module types, and rejecting unknown indexes would change what get() returns for a value that is accepted today. An enum in place of the Int would name the branches, but it would still not tie the module and provider types to the chosen one, and it would alter the public index field. Each function simply passes its arguments to the existing constructor, so get() and its results stay as they are, and so does every direct constructor call.

Some details need care. The stream service has no index of its own, since it is what every value outside 0 to 3 selects. I pass 4, the next free number, and say so in the KDoc, because a branch added later for 4 would silently redirect that function. The provider parameters use an out projection, so a provider of a DataSource or Context subtype is accepted from Java as well as Kotlin. @JvmStatic lets Java code call the functions on the class itself. What get() returns is still typed as Any, because the class implements Factory<Any>; this change checks the inputs only. The header comment should also point readers to the typed functions, otherwise the constructor remains the obvious way in.

A test should call each function and check that index is 0, 1, 2, 3 and 4 respectively, and that factory and provider are the very instances passed in. That needs no database or network service, because construction does not call the provider. It is also worth pinning that the constructor still accepts an arbitrary index such as 7 and stores it unchanged, since existing wiring probably depends on the constructor staying this permissive.

@@ -4,7 +4,8 @@
  * DataSource. A real API service is created from it and paired with a mock in an ApiServiceToggle,
  * then wrapped in the matching toggled type. Index 2 instead expects a Context from the provider
  * and builds the ordering Room database. Each get() call constructs a new wrapper or database
- * object.
+ * object. The companion functions fix the index together with the module and provider types that
+ * belong to it, so prefer them to calling the constructor with a bare index.
  */
 package app.providers3
 
@@ -43,6 +44,33 @@
     @JvmField val provider: Provider<*>,
     @JvmField val index: Int,
 ) : Factory<Any> {
+
+    /**
+     * One typed entry point per branch of get(). The constructor accepts any combination of
+     * arguments, whereas these let the compiler check the module and the provided type.
+     */
+    companion object {
+        @JvmStatic
+        fun chatRemoteConfig(factory: ChatRemoteConfigModule, provider: Provider<out DataSource>) =
+            ApiServiceFactory(factory, provider, 0)
+
+        @JvmStatic
+        fun deliveryAddress(factory: BackPressHelper, provider: Provider<out DataSource>) =
+            ApiServiceFactory(factory, provider, 1)
+
+        @JvmStatic
+        fun orderingDatabase(factory: OrderingDatabaseProvider, provider: Provider<out Context>) =
+            ApiServiceFactory(factory, provider, 2)
+
+        @JvmStatic
+        fun recommendations(factory: GlueHelper, provider: Provider<out DataSource>) =
+            ApiServiceFactory(factory, provider, 3)
+
+        /** Uses 4, the first index without a branch of its own, which selects the stream branch. */
+        @JvmStatic
+        fun stream(factory: ParcelIntWriter, provider: Provider<out DataSource>) =
+            ApiServiceFactory(factory, provider, 4)
+    }
 
     /**
      * Unknown indexes fall through to the stream branch instead of failing. Every cast throws
